When a "Coupon" navigation event has the onsite type but no coupon id, the first default coupon is opened, and the requested barcode index and immersive flag are silently ignored. The same arguments work when an id is present, so a link to "the third barcode of my onsite coupon, immersive" only works if its author knows the id.

Please honour both arguments for the looked-up onsite coupon, just as for an explicit id. Onsite links with neither a numeric barcode index nor the immersive flag must keep raising the content event they raise today, and links with an id must not change.

The handler has two branches, split on whether `defaultCouponId` is null. With an id, it reads `keyDefaultCouponBarcodeIndex` and `keyDefaultImmersive`, and builds either a `UiEvent.BundledEvent` or a `UiEvent.SimpleEvent` whose extras hold `extraCountBarcodeIndex`. Without an id, and only for type 1, it launches a lookup for the first default coupon id and raises `UiEvent.ContentEvent(CouponKey(1, id))`. That branch never looks at the other two arguments, so whatever the sender put there is lost without any sign.

The cause is simply where the reading happens. The barcode index is parsed and the immersive flag is checked inside the `else` branch, so the onsite lookup has no access to either of them. Nothing about the lookup itself stands in the way: once it has an id, it has a complete `CouponKey`, which is the only other thing that the two richer events need. So I want to read both arguments ahead of the branch and let both paths use them.

The parsed index should stay nullable at that point. In the present code `cardIndex` starts at 0 and is only overwritten when the argument is numeric, which hides the difference between "no index requested" and "first barcode requested". For an explicit id that difference does not matter, because both give 0. For the onsite lookup it does matter, since it decides whether the existing content event is still the right one. I therefore keep `requestedCardIndex` as an `Int?`, already converted to zero-based, and fall back to 0 only where an event with extras is built.

The simplest alternative would be to drop `ContentEvent` and always raise a bundled or simple event from the lookup. I do not want that, because a plain onsite link would then arrive as a different event type, and whoever consumes `pendingUiState` probably treats the types differently. Keeping `ContentEvent` when there is no numeric index and `immersive` is false leaves those links exactly as they are. Only links that actually carry one of the two arguments get a different event, which is what is being asked for.

The other alternative is to copy the extras and the immersive check into the lookup. That would leave two places to decide between `BundledEvent` and `SimpleEvent`, and two places that spell `extraCountBarcodeIndex`, which is how the two paths could drift apart again. A small private function, `couponDisplayEvent`, takes the key, the index and the flag, and both paths call it. I leave its return type inferred, just as the local `event` value is inferred today, so I do not have to assume anything about how the `UiEvent` types are related. No new import is needed.

Take an event with type "onsite", no id and barcode index "3", where the lookup finds an id. Today the result is `ContentEvent(CouponKey(1, id))`, and the "3" goes nowhere. With the new code `requestedCardIndex` is 2, so the result is a `SimpleEvent` for the same key with `extraCountBarcodeIndex` set to 2. If the same event also sets `keyDefaultImmersive` to true, it becomes a `BundledEvent` with the same extras. With the flag alone and no index, it is a `BundledEvent` with index 0.

For comparison, take type "giftcard" with an id and barcode index "3". The present lines give a `SimpleEvent` for type 2 with index 2, and the new lines give the same. A non-numeric index such as "abc" still yields 0 when there is an id. On the onsite lookup, "abc" counts as no index at all, so without the immersive flag the content event stays. An explicit "1" is numeric, though, so it now gives a `SimpleEvent` with index 0 instead of a content event.

One oddity carries over. The subtraction has no lower bound, so an index of "0" becomes -1 with an id today, and it will do the same on the onsite lookup. I leave that alone, since changing it would alter links with an id, and whether the consumer tolerates -1 still has to be checked. The lookup still returns early when there is no default coupon id, and types other than onsite still do nothing without an id. The header comment describes the barcode index and the immersive flag only for events with an id, so it has to be brought up to date.

Tests should pin down the onsite lookup for four inputs: no extra arguments, index "3" alone, the immersive flag alone, and both together, checking the event type and the value of `extraCountBarcodeIndex` where there are extras. A case with "abc" and no flag should still expect `ContentEvent`, which guards the nullable index. Two cases with an explicit id, one immersive and one not, are enough to show that sharing `couponDisplayEvent` leaves that path unchanged.

@@ -2,8 +2,10 @@
  * Handles navigation events routed to "Coupon" by marking navigation pending on the view model,
  * then turning the default coupon type and id from the arguments into a pending UI event plus a
  * list refresh. Without an id, only the onsite type acts. It looks up the first default coupon id
- * once the fragment is started and does nothing if there is none. With an id, the event carries a
- * zero-based barcode index and is bundled or simple depending on the immersive flag.
+ * once the fragment is started and does nothing if there is none. That lookup raises a content
+ * event when the arguments hold neither a numeric barcode index nor the immersive flag. Otherwise,
+ * and always with an id, the event carries a zero-based barcode index and is bundled or simple
+ * depending on the immersive flag.
  */
 package com.pririnor.payapp.feature.coupon.ui
 
@@ -31,44 +33,31 @@
                 }
             val defaultCouponId =
                 it.getString("keyDefaultCouponId")
+            // the barcode index arrives one-based, so "3" becomes 2; null if missing or non-numeric
+            val requestedCardIndex =
+                it.getString("keyDefaultCouponBarcodeIndex")?.toIntOrNull()?.minus(1)
+            val immersive = it.getBoolean("keyDefaultImmersive", false)
 
             if (defaultCouponId == null) {
                 if (defaultCouponType == 1) {
                     lifecycleScope.launchWhenStarted {
                         val id = couponViewModel().defaultCouponIds().firstOrNull() ?: return@launchWhenStarted
-                        pendingUiViewModel.pendingUiState.event = UiEvent.ContentEvent(
-                            CouponKey(1, id),
-                        )
+                        val key = CouponKey(1, id)
+                        pendingUiViewModel.pendingUiState.event =
+                            if (requestedCardIndex == null && !immersive) {
+                                UiEvent.ContentEvent(key)
+                            } else {
+                                couponDisplayEvent(key, requestedCardIndex ?: 0, immersive)
+                            }
                         listRefresher.refresh()
                     }
                 }
             } else {
-                var cardIndex = 0
-                // the barcode index arrives one-based
-                val legacyCardIndex =
-                    it.getString("keyDefaultCouponBarcodeIndex")?.toIntOrNull()
-                if (legacyCardIndex != null) {
-                    // Converts to zero-based, so "3" becomes 2, while a missing or non-numeric
-                    // value leaves 0.
-                    cardIndex = legacyCardIndex - 1
-                }
-                val extras = bundleOf(
-                    "extraCountBarcodeIndex" to cardIndex,
+                pendingUiViewModel.pendingUiState.event = couponDisplayEvent(
+                    CouponKey(defaultCouponType, defaultCouponId),
+                    requestedCardIndex ?: 0,
+                    immersive,
                 )
-
-                val event =
-                    if (it.getBoolean("keyDefaultImmersive", false)) {
-                        UiEvent.BundledEvent(
-                            CouponKey(defaultCouponType, defaultCouponId),
-                            extras,
-                        )
-                    } else {
-                        UiEvent.SimpleEvent(
-                            CouponKey(defaultCouponType, defaultCouponId),
-                            extras,
-                        )
-                    }
-                pendingUiViewModel.pendingUiState.event = event
                 listRefresher.refresh()
             }
             // This runs right after the onsite lookup is launched, so the acknowledgement can come
@@ -77,3 +66,13 @@
         }
     }
 }
+
+// cardIndex is zero-based
+private fun couponDisplayEvent(key: CouponKey, cardIndex: Int, immersive: Boolean) =
+    bundleOf("extraCountBarcodeIndex" to cardIndex).let { extras ->
+        if (immersive) {
+            UiEvent.BundledEvent(key, extras)
+        } else {
+            UiEvent.SimpleEvent(key, extras)
+        }
+    }
